The charging challenge list draws a divider under every row, including the last record and the loading row at the bottom. The check meant to skip the final divider compares against a position that never occurs. Dividers should appear only between two records, not under the last record, the record just above the loading row, or the loading row itself.

Tapping a row should open the details of the record at that row at the moment of the tap. A row that is being removed should not open anything.

The "is this the loading row" rule is also repeated in several places and should agree everywhere by construction.

The adapter's main job is to map RecyclerView positions onto two kinds of row: the records from the base adapter, and one extra loading row at the end while mMore.canShow() is true. Today that mapping is written out three separate times. getItemCount adds one to super.getItemCount() when canShow() holds. getItemViewType and getItem each compute hasMore from canShow() and compare the position with getItemCount() - 1. The three agree now, but only because each copy was written the same way. Any later change to one has to be repeated in the others by hand.

The divider is the clearest defect. dividerSize returns 0 only when position == getItemCount(), and otherwise returns mDividerSize. Adapter positions run from 0 to getItemCount() - 1, so that comparison can never be true for a real row. Take 5 records with canShow() true: getItemCount is 6, positions 0 to 5 exist, and all six get mDividerSize. That includes a 10dp band under the loading row and one between the last record and the spinner. With canShow() false, the five rows still all get the divider, including the last one. The intent was evidently to leave the bottom of the list clean, and that intent is never carried out.

I want one place that says what a position is. Three small private helpers cover it. dataCount() returns super.getItemCount(), the number of records without the loading row. isDataPosition(position) is true for 0 up to, but not including, dataCount(). isMorePosition(position) is true when canShow() holds and the position equals dataCount().

The last rule matches the present one exactly. When canShow() is true, getItemCount() is dataCount() + 1, so getItemCount() - 1 is dataCount(). getItemViewType and getItem keep their results for every position, and getItemCount keeps its result too. It is only rewritten to use dataCount() plus the same extra of one or zero.

With those helpers, the divider rule becomes "there is a divider under a row only if the next row is a record." dividerSize returns mDividerSize when isDataPosition(position + 1) holds, and 0 otherwise. DrawableDivider probably treats the position it passes as the row above the divider, which is how the present comment reads it. That still needs to be confirmed against the divider class.

Here are the same two cases under the new rule. With 5 records and canShow() true, positions 0 to 3 get mDividerSize. Position 4 gets 0 because position 5 is the loading row, and position 5 gets 0 because position 6 is not a record. With 5 records and canShow() false, positions 0 to 3 get the divider and position 4 gets 0.

An empty list with canShow() true has a single position 0, the loading row. 0 + 1 is not a data position, so it gets 0 as well.

I considered a smaller fix: change the comparison to getItemCount() - 1. That removes only the divider under the final row. With canShow() true it would still draw the band between the last record and the spinner, and the spinner row would still be treated like a record. Asking "is the next row a record" states the actual rule directly, and it reuses the helper the rest of the adapter now shares.

The click handling is the second thing worth reshaping. setData builds a new anonymous OnClickListener on every bind, capturing the RecordsBean passed in. That is correct while the holder stays bound to that record, but it allocates a listener per bind. More importantly, it keeps working for a row the list has already let go of. During a remove animation the view is still on screen, and a tap on it would open the details of a record that is no longer in the data.

The usual RecyclerView approach is to attach one listener when the holder is created. At tap time it asks the holder for getAdapterPosition(). For a holder that is being removed or is not yet laid out, that returns RecyclerView.NO_POSITION.

So creating the data holder moves into createDataHolder. That method inflates item_charging_challenge as before and sets a single listener that calls openDetails(holder.getAdapterPosition()).

openDetails returns early unless isDataPosition accepts the position. That single check rejects NO_POSITION, because it is negative, and it rejects the loading row, because that row sits at dataCount(). Otherwise it fetches the record with getItem and builds the Bundle exactly as today: the key "id" and recordsBean.getId() + "". It then calls Activities.startActivity with mFragment and ChargingDetailsFragment. The details screen receives the same extras in the same format, so nothing it reads changes. The comment explaining why the id is concatenated with an empty string moves along with those lines.

Creating the loading holder moves into createMoreHolder for symmetry. It still inflates listview_more with mMore and still sets the bg_plug_item background.

onCreateViewHolder keeps its shape. It has a holder variable that stays null for any type other than the two handled, and a switch that now only delegates. I leave the null fallthrough as it is. getItemViewType can only produce the two types, and turning that case into an exception would change behaviour the task does not ask about.

setData keeps setting the title, the reward description and the Glide request exactly as before. It simply no longer touches the click listener. Its recordsBean parameter can keep its final modifier; it does no harm.

Nothing visible to callers changes in signature. The fragment still constructs the adapter with itself, its list and itself as the IMore. The constructor, getItem, getItemCount, getItemViewType, dividerDrawable and dividerSize keep their signatures, and the Holder class and its bound fields stay as they are.

The only behaviour a user notices is the dividers. They are missing under the last record and around the loading row, and present everywhere else. A tap on a row in the middle of a remove animation now does nothing. The file's header comment talks about the divider only as "a fixed colour drawable and size", so I extend it to say dividers sit only between records.

A test for this should pin down a few things. Build an adapter over 5 records with a stub IMore whose canShow() can be toggled. With canShow() true, getItemCount is 6, position 5 has TYPE_MORE and a null getItem, and dividerSize is mDividerSize for positions 0 to 3 and 0 for positions 4 and 5. With canShow() false, getItemCount is 5 and position 4 gives a divider size of 0.

A test for the click path should call openDetails with NO_POSITION and with dataCount(), and check that neither starts an activity. A valid position should still put the record's id, as a string, under "id".

@@ -3,7 +3,8 @@
  * at the end while mMore.canShow() is true. getItemCount, getItemViewType and getItem each consult
  * canShow(), so they agree on which position is the extra row. Data rows show a title, a reward
  * description and a square-cropped image, and a tap opens ChargingDetailsFragment for that record.
- * The adapter also gives DrawableDivider a fixed colour drawable and size.
+ * The adapter also gives DrawableDivider a fixed colour drawable and size, and asks for a divider
+ * only between two data rows, never under the last record or around the loading row.
  */
 package com.torsanor.app.ui.activities.adapter;
 
@@ -68,13 +69,31 @@
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case TYPE_DATA:
-                holder = new Holder(mInflater.inflate(R.layout.item_charging_challenge, parent, false));
+                holder = createDataHolder(parent);
                 break;
             case TYPE_MORE:
-                holder = new MoreHolder(mInflater.inflate(R.layout.listview_more, parent, false), mMore);
-                holder.itemView.setBackgroundResource(R.drawable.bg_plug_item);
-                break;
-        }
+                holder = createMoreHolder(parent);
+                break;
+        }
+        return holder;
+    }
+
+    private Holder createDataHolder(ViewGroup parent) {
+        final Holder holder = new Holder(mInflater.inflate(R.layout.item_charging_challenge, parent, false));
+        // One listener per holder for its whole life. The record is looked up from the holder's
+        // current adapter position when the tap happens, not captured when the row is bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetails(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private RecyclerView.ViewHolder createMoreHolder(ViewGroup parent) {
+        RecyclerView.ViewHolder holder = new MoreHolder(mInflater.inflate(R.layout.listview_more, parent, false), mMore);
+        holder.itemView.setBackgroundResource(R.drawable.bg_plug_item);
         return holder;
     }
 
@@ -96,8 +115,7 @@
     public int getItemViewType(int position) {
         // Example: with 5 records and canShow() true, getItemCount is 6, so position 5 is
         // TYPE_MORE and positions 0 to 4 are TYPE_DATA; with canShow() false, all 5 are data rows.
-        boolean hasMore = mMore.canShow();
-        return hasMore && position == getItemCount() - 1 ? TYPE_MORE : TYPE_DATA;
+        return isMorePosition(position) ? TYPE_MORE : TYPE_DATA;
     }
 
     private void setData(Holder holder, final MyApi.ChargingList.DataBean.RecordsBean recordsBean) {
@@ -113,34 +131,50 @@
                 .error(R.drawable.list_error)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.image_bg);
-        // Holders are recycled, so the listener is set again on every bind and captures the record
-        // now shown, replacing the one from the previous bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle=new Bundle();
-                // The id is appended to an empty string so it can be stored with putString under
-                // the key "id".
-                bundle.putString("id",recordsBean.getId()+"");
-                Activities.startActivity(mFragment, ChargingDetailsFragment.class, bundle);
-            }
-        });
+    }
+
+    private void openDetails(int position) {
+        // A row that is being removed or is not laid out yet reports NO_POSITION, and the loading
+        // row has no record; neither opens the details page.
+        if (!isDataPosition(position)) {
+            return;
+        }
+        MyApi.ChargingList.DataBean.RecordsBean recordsBean = getItem(position);
+        Bundle bundle=new Bundle();
+        // The id is appended to an empty string so it can be stored with putString under the key
+        // "id".
+        bundle.putString("id",recordsBean.getId()+"");
+        Activities.startActivity(mFragment, ChargingDetailsFragment.class, bundle);
     }
 
     @Override
     public MyApi.ChargingList.DataBean.RecordsBean getItem(int position) {
-        boolean hasMore = mMore.canShow();
         // Returns null for the extra loading row, the same position getItemViewType reports as
         // TYPE_MORE.
-        return hasMore && position == getItemCount() - 1 ? null : super.getItem(position);
+        return isMorePosition(position) ? null : super.getItem(position);
     }
 
     @Override
     public int getItemCount() {
-        // Adds one position for the loading row on top of the base count whenever canShow() is
+        // Adds one position for the loading row on top of the record count whenever canShow() is
         // true.
         int extra = mMore.canShow() ? 1 : 0;
-        return super.getItemCount() + extra;
+        return dataCount() + extra;
+    }
+
+    // Number of records, without the loading row.
+    private int dataCount() {
+        return super.getItemCount();
+    }
+
+    // True for positions that hold a record: 0 up to, but not including, dataCount().
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < dataCount();
+    }
+
+    // The loading row, when shown, sits directly after the last record.
+    private boolean isMorePosition(int position) {
+        return mMore.canShow() && position == dataCount();
     }
 
     @Override
@@ -150,9 +184,9 @@
 
     @Override
     public int dividerSize(int position, RecyclerView parent) {
-        // Returns mDividerSize for every position except one equal to getItemCount(), which gets
-        // 0.
-        return position == getItemCount() ? 0 : mDividerSize;
+        // A divider is drawn only between two records: the last record, the record just above the
+        // loading row and the loading row itself get 0.
+        return isDataPosition(position + 1) ? mDividerSize : 0;
     }
 
     // Item row whose fields are filled by ChargingChallengeAdapter$Holder$$ViewBinder.
